The verse display screens can open a page at one verse, but the shared presenter has no notion of a stretch of verses. Someone memorising a passage has to steer back to its first verse by hand each time.

Let a screen mark a first and a last verse on the open page, in either order, and have playback return to the first after the last. Repeat until cancelled by default, with an optional number of passes. Moving outside the passage must not pull the reader back, and opening a page forgets the marks. Screen controls are separate work.

The only place in the presenter lines I am working on that puts a verse on the screen is the success branch of onCreateWithPosition. It assigns position to currentIndex, asks the model for that verse with toArbicMedia, and hands the text, the audio path and the favourite state to the view. Nothing there describes a range. The nearby fields, autoAdvance, totalItems and defaultValue, hold no first or last verse either, so a screen that wants to loop a passage has nothing to build on.

What is needed is small state plus one decision: when a verse finishes, does a marked section decide what comes next, and if so which verse is it? The presenter is the right home for both, because currentIndex lives here and the favourite lookup is keyed by it. If each screen kept its own loop, the index and the displayed verse could drift apart.

DisplayActivity holds its presenter as a BaseDisplayPresenter, so plain public members on this class are reachable from the screens. I therefore leave DisplayListener alone. Adding abstract members to that interface could break any other implementer, and checking that is not worth it for functions that only this class needs to provide. The new functions are final, in the way showContent already is.

For the marks I take currentIndex at the moment of marking instead of accepting an index argument. An argument would need a bounds check, and the obvious candidate, totalItems, starts at 0 and is probably filled in by the concrete presenters, so I cannot lean on it here. A verse the reader is currently on is one the page has, and every index between two such verses is on the page too. No separate limit check is needed.

Order should not matter. A reader may mark verse 7 and then move back to 5 for the other end, so repeatSection builds its range from the smaller to the larger mark. It is null until both marks exist, which gives screens a single value to read when they want to show the section. Marking a start also drops the previous end, otherwise a fresh start would silently pair with a stale end from an earlier passage. Marking an end with no start does nothing.

advanceSection answers with a Boolean. True means the section chose the next verse and it is being shown; false means the caller carries on as it does without a section. That keeps the existing behaviour of the screens intact until they ask, and I do not have to guess how each one moves to the next verse. I also leave autoAdvance alone: its name suggests it governs that ordinary movement, so a screen can consult it before calling.

Take marks at 5 and 7 with currentIndex at 7 and no limit. Today there is no call that takes the reader back; the screen would have to open the page again with position 5, which reloads the category data. With the section in place, advanceSection sees that 7 is the last index, counts a pass, sets currentIndex to 5, shows that verse and returns true. The next two calls give 6 and 7.

With sectionRepeatLimit set to 2 and the same marks, the call at 7 finishes pass one and goes to 5. Calls at 5 and 6 lead to 6 and 7, and the following call at 7 finishes pass two. The section is then cleared and the answer is false, so the screen can move on past the passage. Zero or a negative limit means the section repeats until it is cleared, and zero is the default.

A section of one verse falls out of the same rule. With both marks on 4, the current index is both first and last, so each call counts a pass and shows verse 4 again. Repeating a single verse is probably as common a wish as repeating several, so I want that to work without a special branch.

If the reader moves to a verse outside the section, I return false and leave the marks in place. Jumping back to the first verse would be the other choice, but it would drag someone away from a verse they picked deliberately. When ordinary movement later brings them into the range, the section takes hold again at whichever verse they are on, with the pass count where it was.

Marks are positions in one page, so they mean nothing in another. onCreateWithPosition clears them before it launches the load. That covers the failure branch too, where currentIndex falls back to 0 and no verse is shown. The cost is that opening the same page again also forgets the section, which I accept because the position is passed afresh then as well. A mark made while a load is still running would refer to the old index; that window is narrow, and the screen controls should probably be inactive during it.

Showing the verse is already written out inside the load, and I want a looped verse to get its text, audio path and favourite icon in exactly the same way. I move those lines into a private showVerse and call it from both places, with the order of view calls unchanged. It is a suspend function because toArbicMedia is called inside a coroutine today and may need one. Being private, it cannot collide with anything in the concrete presenters.

In advanceSection, currentIndex changes before the coroutine starts, so a second call straight after the first works from the new index. I do not touch the play icon state or start the audio myself: the view receives the path through setAudioPath just as after a load. Whether that alone starts playback still has to be checked when the screens are connected, as does any concrete presenter that replaces onCreateWithPosition and so would need to clear the section itself. The two comments that credit only onCreateWithPosition with setting currentIndex need to mention the section as well.

A test with a fake view should pin down the walk 7, 5, 6, 7 for marks at 5 and 7, the same range when the marks are made in reverse, and the false answer with cleared marks once a limit of 2 is used up. It should also cover a single verse, an index outside the section leaving currentIndex untouched, an end marked without a start, and marks vanishing on a page open. For the load itself, it should confirm that the text, audio path and icon calls still arrive in that order.

@@ -2,7 +2,8 @@
  * Shared state and event handling for the verse display screens: loads a category page through
  * QuranModel, keeps the current verse index, and drives a DisplayView for text, audio, the
  * favourite icon, the player, the menu and selection mode. The copy and favourite calls read
- * categoryIndex and currentIndex, which onCreateWithPosition sets after its load. Several boolean
+ * categoryIndex and currentIndex, which onCreateWithPosition sets after its load; advanceSection
+ * also moves currentIndex while a marked section of verses repeats. Several boolean
  * flags make their methods alternate between two view states on successive calls.
  */
 package app.quran.presenter
@@ -33,10 +34,33 @@
     var totalItems: Int = 0
     val defaultValue: Int = 1
 
+    // The two ends of the section to repeat, in the order they were marked.
+    private var sectionStart: Int? = null
+    private var sectionEnd: Int? = null
+    private var completedPasses: Int = 0
+
+    /**
+     * How many times a marked section is played before it is dropped; 0 or less repeats it
+     * until it is cleared.
+     */
+    var sectionRepeatLimit: Int = 0
+
+    /**
+     * The verses being repeated, lowest index first, or null while no section is fully marked.
+     */
+    val repeatSection: IntRange?
+        get() {
+            val start = sectionStart ?: return null
+            val end = sectionEnd ?: return null
+            return minOf(start, end)..maxOf(start, end)
+        }
+
     /**
      * Opens the category page and displays the target item at the requested position.
      */
     override fun onCreateWithPosition(path: String, position: Int) {
+        // The marks are positions in the page being left, so they do not carry over.
+        clearRepeatSection()
         viewModelScope.launch {
             // Takes the digits of the second path segment, so "03/surah12" gives 12; a segment
             // with no digits makes toInt throw.
@@ -50,14 +74,7 @@
             if (success) {
                 showContent()
                 currentIndex = position
-                val verse = model.toArbicMedia(currentIndex)
-                view.showText(verse.text)
-                view.setAudioPath(verse.audioPath)
-                if (verse.isFavourite) {
-                    view.showFavouriteIcon()
-                } else {
-                    view.showUnfavouriteIcon()
-                }
+                showVerse(currentIndex)
             } else {
                 // On a failed load the index falls back to 0 and the view is left as it was.
                 currentIndex = 0
@@ -92,6 +109,18 @@
     }
 
 
+    // Puts the text, audio and favourite icon of one verse of the loaded page on the view.
+    private suspend fun showVerse(index: Int) {
+        val verse = model.toArbicMedia(index)
+        view.showText(verse.text)
+        view.setAudioPath(verse.audioPath)
+        if (verse.isFavourite) {
+            view.showFavouriteIcon()
+        } else {
+            view.showUnfavouriteIcon()
+        }
+    }
+
     fun showContent() {
         view.setLoadingVisible(false)
         view.setContentVisible(true)
@@ -137,6 +166,56 @@
         }
     }
 
+    /**
+     * Starts a new section to repeat at the current verse, forgetting any earlier one.
+     */
+    fun markSectionStart() {
+        clearRepeatSection()
+        sectionStart = currentIndex
+    }
+
+    /**
+     * Completes the section at the current verse, which may lie before the marked start.
+     * Does nothing while no start is marked.
+     */
+    fun markSectionEnd() {
+        if (sectionStart == null) return
+        sectionEnd = currentIndex
+        completedPasses = 0
+    }
+
+    /**
+     * Stops repeating and forgets both marks.
+     */
+    fun clearRepeatSection() {
+        sectionStart = null
+        sectionEnd = null
+        completedPasses = 0
+    }
+
+    /**
+     * Shows the next verse of the marked section, going back to its first verse after the last.
+     * To be called when a verse has finished. Returns false, leaving the current verse alone,
+     * when no section applies to it or the last allowed pass has just ended.
+     */
+    fun advanceSection(): Boolean {
+        val section = repeatSection ?: return false
+        // The reader has moved elsewhere; the section waits until they come back to it.
+        if (currentIndex !in section) return false
+        val passEnded = currentIndex == section.last
+        if (passEnded) {
+            completedPasses++
+            if (sectionRepeatLimit > 0 && completedPasses >= sectionRepeatLimit) {
+                clearRepeatSection()
+                return false
+            }
+        }
+        val next = if (passEnded) section.first else currentIndex + 1
+        currentIndex = next
+        viewModelScope.launch { showVerse(next) }
+        return true
+    }
+
     override fun toggleFavorite() {
         view.toggleFavouriteIcon()
     }
@@ -144,7 +223,7 @@
     override fun loadFavourites() {
         viewModelScope.launch {
             // The lookup is keyed by categoryIndex and currentIndex, both set in
-            // onCreateWithPosition.
+            // onCreateWithPosition; advanceSection moves currentIndex as well.
             if (model.isFavourite(categoryIndex, currentIndex)) view.setFavourite() else view.setNotFavourite()
         }
     }
